The customer display loses the set members of the order item sent with multiple_ingredients_show. The sender serialises the item with its active set members, but the receiving side rebuilds only the item itself. A set shown in the multiple-ingredients step therefore arrives with no members, even though whole orders keep theirs. Set members in this message should be rebuilt the same way they are for orders, including parent links and sets nested inside sets. A message without a members array must still parse as it does today.

The multiple_ingredients_show event is the one message in this protocol that carries a single order item instead of a whole order. On the sending side, getContent puts orderItemToJson(orderItem) under "order_item", together with "position" and "ingredient_position". The javadoc on showMultipleIngredients states the problem directly: orderItemToJson writes the item's set members, but the receiving parseOrderItem does not read them back.

On the receiving side, the multiple_ingredients_show branch of parseContent calls CFDEvent.parseOrderItem on the "order_item" object, then reads the two positions. parseOrderItem rebuilds the item's own fields, ingredients and discount, but not its members. The "members" array therefore arrives in the message and is silently discarded. Whole orders do not lose their members, because set members are rebuilt by addMembers. The comment above that method describes it as reading a member's own "members" (a set inside a set) "the same way", which means a top-level reader elsewhere, probably parseOrder, calls it for each item. The single-item event was never wired to that routine.

The effect is that a display receiving multiple_ingredients_show for a set item gets an OrderItem with no set members. Anything on the display that lists the set's contents, or walks members to find where the current ingredient group belongs, sees an empty set. The sender's own copy of the item still has its members. That makes the parsed container for this event different from what the sender describes, even though the rest of the protocol tries to keep the two sides in step.

I want the receiver to rebuild members for this event exactly as it does for orders. addMembers already does the right work. According to its comments, it parses each member with parseOrderItem, sets the child's parent link, recurses into an optional nested "members" array, and attaches the child to the parent with addSetMember. Reusing it keeps one definition of how members are read. A second, slightly different loop would drift apart from it over time.

The obvious alternative is to make parseOrderItem read "members" itself. That looks tidier, but it would break the order path. The order reader probably already calls addMembers after parseOrderItem for each top-level item, and addMembers calls parseOrderItem for each member. If parseOrderItem also attached members, every member would be attached twice: once inside parseOrderItem and once by the caller. Moving the whole responsibility into parseOrderItem would also mean changing the order reader, whose top-level strictness about "members" I do not want to touch. So the fix belongs in the multiple_ingredients_show branch of parseContent. It gets the "order_item" JSONObject once, passes it to parseOrderItem, then hands its members to addMembers.

The branch should look up "members" with optJSONArray rather than getJSONArray. Today a multiple_ingredients_show message without a "members" key parses fine, because nothing reads that key. Requiring it now would make such a message throw JSONException out of parseContent, which is a behaviour change nobody asked for. The current sender always writes the array, even when it is empty, so optJSONArray returns it in every normal case. When it is absent, the item simply has no members, as today. This matches how addMembers already treats nested "members".

Java allows local declarations inside a switch case without braces, and the other cases in this switch do not use the names orderItemJson or members. Declaring them in the case therefore causes no clash, and it matches the brace-free style of the surrounding cases. addMembers is private static and declared throws Exception, and parseContent also throws Exception, so the call compiles without extra handling. JSONArray is already imported.

The wire format does not change. getContent writes exactly the same keys for every event. The sender already puts members into the message, and only the reader starts using them. A new display talking to an old terminal gets members, because old terminals already send them. An old display talking to a new terminal keeps ignoring them, as before. The enum constants, the key names and the other fourteen event paths stay the same. Only the multiple_ingredients_show case of parseContent changes behaviour.

Take a set order item S with two active members A and B, each with no nested members. The message under "order_item" contains S's fields plus "members":[{A…},{B…}]. Today parseContent returns a container whose orderItem is a bare S with no set members. Whoever asks it for its members gets none, and the "position" and "ingredient_position" values come through unchanged. After the fix, the same message yields S with A and B attached through addSetMember. Each member's orderItemParent points at S, and the positions are the same as before.

Now take a plain item P that is not a set. Its message has "members":[] because orderItemToJson writes an empty array. Today P parses with no members. After the fix, optJSONArray returns the empty array, addMembers loops zero times, and P is identical to today's result. A hand-built message for P with no "members" key at all also parses to the same P, both today and afterwards.

Nested sets come for free. If A itself carries a "members" array, addMembers recurses into it and links A's children to A. The depth follows the JSON, as the existing comment says. The only members rebuilt are those the sender wrote, and orderItemToJson writes only active set members. Inactive members were never in the message and stay absent.

Three comments become false or incomplete and need mending. The showMultipleIngredients javadoc should now say that set members are rebuilt on the receiving side with their parent links. The comment on the multiple_ingredients_show case in getContent, which says the receiver rebuilds "just this one item", should mention that the item's set members come with it. The comment above addMembers should name both of its users, the top-level items of an order and the single item of multiple_ingredients_show, so the next reader knows the two paths share it.

A test should round-trip through getContent and parseContent for multiple_ingredients_show with a set item of two members, one of which has a nested member. It should check the member count on the rebuilt item, the parent link on each member, and the nested member under the right parent. It should also check that the positions survive unchanged, and that a message without a "members" key still parses without an exception into an item with no members. A final check on an order_show message with a set item would confirm that members are still attached exactly once on the order path, which the fix does not touch.

@@ -311,7 +311,8 @@
     /**
      * Unlike the other senders, this one takes an OrderItem rather than an Order and checks that
      * for null instead. The two positions pass through unchanged. orderItemToJson writes the
-     * item's set members, but the receiving parseOrderItem does not read them back.
+     * item's active set members, and parseContent rebuilds them on the receiving side with their
+     * parent links, so a set item arrives together with its members.
      */
     public static void showMultipleIngredients(OrderItem orderItem, int ingredientGroupItemPosition, int ingredientPosition, POSlibApp posLibApp) {
         if (orderItem == null) {
@@ -390,8 +391,8 @@
             case multiple_ingredients_hide:
                 json.put("order", orderToJson(order));
                 break;
-            // No order is sent here; the receiver rebuilds just this one item plus the group
-            // position and the ingredient position.
+            // No order is sent here; the receiver rebuilds just this one item, together with its
+            // set members, plus the group position and the ingredient position.
             case multiple_ingredients_show:
                 json.put("order_item", orderItemToJson(orderItem));
                 json.put("position", ingredientGroupItemPosition);
@@ -470,7 +471,14 @@
                 blikAmount = content.getDouble("amount");
                 break;
             case multiple_ingredients_show:
-                orderItem = CFDEvent.parseOrderItem(content.getJSONObject("order_item"));
+                // The item's set members are rebuilt the same way as for an order. A missing
+                // "members" key leaves the item without members instead of failing the parse.
+                JSONObject orderItemJson = content.getJSONObject("order_item");
+                orderItem = CFDEvent.parseOrderItem(orderItemJson);
+                JSONArray members = orderItemJson.optJSONArray("members");
+                if (members != null) {
+                    addMembers(members, orderItem);
+                }
                 orderItemPos = content.getInt("position");
                 ingredientPos = content.getInt("ingredient_position");
                 break;
@@ -540,7 +548,9 @@
         return order;
     }
 
-    // A member's own "members" (a set inside a set) is optional and read the same way.
+    // Rebuilds set members for the top-level items of an order and for the single item of
+    // multiple_ingredients_show. A member's own "members" (a set inside a set) is optional and
+    // read the same way.
     private static void addMembers(JSONArray members, OrderItem parent) throws Exception {
         // Recursion depth follows the nesting in the JSON. Each level sets the child's parent link
         // and then attaches the child with addSetMember, so the relation is filled in both
